SquareFrameLayout always measures itself twice when squaring is on: once with the parent's specs and again with the square size. Each pass measures every child, and these cells are likely re-measured on every layout of the frequent grid. When the parent already fixes both the width and the height exactly, the first pass is wasted work. In that case the view should measure its children only once, with the same final size as today.

When squareEnabled is true, onMeasure first calls super.onMeasure with the incoming specs. It reads the measured width and height, takes the smaller one and calls super.onMeasure again with an EXACTLY spec of that size on both axes. FrameLayout's onMeasure walks and measures every child, so a squared cell measures its whole subtree twice per measure. This is the hot path here. The frequent group probably holds eight of these cells in a grid, and each measure of that grid repeats the double walk for every cell.

The first pass only matters because the final size depends on it. There is one case where it tells us nothing new. If both the width and height specs are EXACTLY, FrameLayout resolves each exact spec to its spec size, regardless of children, padding or minimum size. The measured width and height after that pass are therefore just the two spec sizes. We can compute the smaller side straight from MeasureSpec.getSize of the two specs, build the same square EXACTLY spec and call super.onMeasure once. For example, with an EXACTLY width of 300 and an EXACTLY height of 200, today the children are measured at 300 by 200 and then again at 200 by 200. With the shortcut they are measured once at 200 by 200, and the view ends up 200 by 200 either way.

I keep the existing two-pass path for every other combination. With AT_MOST or UNSPECIFIED on either axis, the measured size depends on the children, so the first pass is genuinely needed. Take an AT_MOST width of 300 with an AT_MOST height of 200. The view might wrap its content at 120 by 80 and end up 80 by 80. That must not change. I also considered skipping only the second pass when the first one already comes out square. But with AT_MOST specs the second pass changes how match-parent children are measured, so that could alter child sizes. The exact-spec shortcut has no such risk, because the only super.onMeasure call gets precisely the specs the old second pass would have received.

When squareEnabled is false the method still does the single plain super.onMeasure call as before. The shortcut checks squareEnabled first, so the no-attributes case is unaffected. The square spec is built the same way in both branches, and the old comment about the second pass stays accurate for the branch it sits in. I also mention the measuring behaviour in the class header, since it describes what the view does.

A test should measure a squared instance with EXACTLY 300 by EXACTLY 200 and assert a measured size of 200 by 200. It should also assert, with a counting child, that the child's onMeasure runs once. A second case with AT_MOST specs should still give the same dimensions as before, with the child measured twice. A third case with squareEnabled false should give the incoming exact sizes unchanged.

@@ -2,7 +2,8 @@
  * A FrameLayout that can force itself to be square and that lets a listener decide touch
  * interception before its children see events. Squaring is read from the useSquareLayout
  * attribute, which defaults to true when attributes are present, and stays off when the view is
- * built without attributes.
+ * built without attributes. When the parent fixes both sides exactly, the square size is taken
+ * from the specs directly so the children are measured only once.
  */
 package com.garrobex.widget.smartintentchooser;
 
@@ -54,6 +55,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (squareEnabled
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Both sides are already fixed by the parent, so a first pass would only report the
+            // spec sizes back. Square them directly and measure the children a single time; for
+            // example, exactly 300 by exactly 200 is measured once as 200 by 200.
+            int minSide = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            int measuredSize = MeasureSpec.makeMeasureSpec(minSide, MeasureSpec.EXACTLY);
+            super.onMeasure(measuredSize, measuredSize);
+            return;
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (squareEnabled) {
             int w = getMeasuredWidth();
